The language a user picks during onboarding lasts only as long as the current activity. Nothing records the choice, so the next launch comes back in the device language. A recreated activity, for example after a rotation, probably does the same. The picked language should be remembered and applied again every time the main screen is built, before its layout inflates. Once a choice is remembered there must also be a way to return to following the device language, because today that only happens by forgetting.

Right now setLocale does two things and nothing more. It calls Locale.setDefault on the JVM, then rewrites the configuration of the activity's Resources and pushes it back with updateConfiguration. The onboarding fragment calls it as MainActivity.setLocale(getActivity(), myLocale). The change lives only in process memory and in that one Resources object. Its own doc comment already admits the limit: views that are already inflated keep their text until they are created again.

That limit is the root of the gap. When they are created again is exactly when the choice is lost. A new process starts with the JVM default taken from the system. A new activity gets a resource configuration built from the system configuration, which still names the device language. So a user who picks Spanish in onboarding sees Spanish only on the screens that happen to inflate after the call in that same activity instance. After a restart the app is back to English with no trace of the choice. After a rotation it is probably back to English too, because the recreated activity's resources are rebuilt from the system configuration rather than from the one setLocale edited.

The fix follows from that. The choice has to be stored somewhere that outlives the process, and it has to be applied again early in onCreate, before setContentView, so the first inflation already uses it. BaseValues.prefs is the obvious store. It is the static preferences object the activity already uses for "onboarding", "logged_in" and the provider flags, and it is assigned as a side effect of constructing BaseValues. The file says so in the comment above that construction. I store the locale as a language tag under a new key, and I keep the key in a package-level constant so the read and the write cannot drift apart.

I keep the two jobs of setLocale apart. One is recording the choice. The other is pushing a locale into the JVM and the resources. I move the existing body unchanged into a private static helper that only updates the locale, and setLocale becomes "save the tag, then update". The startup path must not save anything; it only re-applies what is already stored. So it calls the helper directly through a small static applySavedLocale(Activity). That method reads the key, and when a non-empty tag is there it converts it with Locale.forLanguageTag and hands it to the helper. When the key is absent, the configuration is left exactly as the system made it. A fresh install, or anyone who never chose a language, therefore behaves as today.

I considered storing the language and country as two separate strings, or storing Locale.toString(). toLanguageTag and forLanguageTag are the standard pair for a round trip. They carry a region, so pt-BR comes back as Portuguese for Brazil, and they do not depend on the underscore format of toString. They need API 21. The app's minimum is probably at least that, since the only version check in the file is for notification channels at API 26.

Where the call goes in onCreate matters. It has to come after new BaseValues(this, null, null), because that is what makes BaseValues.prefs non-null. It has to come before setContentView, and in practice before anything that builds text from resources. Placing it directly after the BaseValues construction satisfies both and leaves the order of everything else untouched: the Facebook SDK init still comes first, and analytics, the channel, the image loader and the database reads still follow. I extend the comment on that construction so it names this second reason it has to come early. I also mention the re-applied language in the summary at the top of the file.

Persistence creates a second gap that did not exist before. Today, forgetting is the way back to the device language: restart the app and the choice is gone. Once the choice is stored, a user who picked a language by mistake would be stuck with it. So I add a public static useDeviceLocale(Activity). It removes the key and pushes the current device locale through the same helper. Without that removal the next launch would apply the stale tag again.

The device locale comes from Resources.getSystem().getConfiguration(), not from the activity. The activity's configuration is the one that was just overwritten. On API 24 and later the primary locale is getLocales().get(0); below that there is only the deprecated locale field, so a Build.VERSION check picks between them. Build, Resources and Configuration are already imported, so no new import is needed.

Some edge cases. Passing null to setLocale already fails today, with a NullPointerException from Locale.setDefault. Now it fails one line earlier in toLanguageTag, with the same exception type, so callers see no difference. Locale.ROOT saves as "und" and forLanguageTag("und") gives ROOT back, so even that round trip holds. An empty string under the key, which only a hand-edited preference file could produce, is treated like no choice; I do not turn it into an empty Locale. Calling setLocale twice simply overwrites the key, and the last choice wins. The preference write uses apply(), like every other write in this file. The in-memory change happens immediately either way, so a kill right after the call at worst loses the saved choice, never the visible one.

Two examples. First, a device set to English where the user picks new Locale("es") in onboarding. Today the current activity switches to Spanish resources, and after a restart the key that would remember this does not exist, so onCreate inflates activity_main in English. With the change, setLocale stores "es". On the next launch applySavedLocale reads "es", builds a Spanish locale, sets it as the JVM default and writes it into the activity configuration before setContentView, so the toolbar and the first screen come up in Spanish. Second, the same user later calls useDeviceLocale. The key is removed and the current activity goes back to English. The launch after that finds no key, so onCreate leaves the system configuration alone.

Beyond this one call site, nothing in the class changes behaviour. updateToolbar, the sheets, back handling, deep links and sign-in do not touch the locale. The setLocale signature stays public static with the same parameters, so the onboarding fragment's call compiles and now also persists. BaseValues.prefs is used the same way setLoggedIn and signInWithGoogle already use it. Calling setLocale from a context that runs before any BaseValues exists would hit a null prefs, but the only caller is a fragment hosted here after onCreate, so that is probably not reachable.

I leave out recreating the activity after setLocale. That would change what the onboarding screen sees mid-flow, and the task does not ask for it. The existing sentence about already-inflated views remains true, so I keep it and add that the choice is stored and applied again at the next onCreate.

A test should pin down a few things. After setLocale(activity, Locale("pt", "BR")), the preferences hold "pt-BR". A freshly created activity then reports pt_BR both in Locale.getDefault() and in getResources().getConfiguration() before any fragment runs. After useDeviceLocale, the key is gone and a new activity reports the system locale. With no key at all, onCreate leaves the configuration equal to the system one.

@@ -1,6 +1,7 @@
 /*
- * Sets up the shared state, the notification channel, the image loader and the in-memory recipe
- * and category lists. It then builds a navigation host inside frame_container whose graph starts
+ * Sets up the shared state, re-applies the language saved by setLocale, the notification channel,
+ * the image loader and the in-memory recipe and category lists. It then builds a navigation host
+ * inside frame_container whose graph starts
  * on onboarding until the "onboarding" preference is true. Fragments reach back into it through
  * public fields and helpers. openDeeplink routes a link either to openRecipeByShortCode, which
  * looks the code up in the local database, or to openWebView. The sign-in entry points end in
@@ -70,6 +71,11 @@
     public static boolean favouritesChanged, collectionsChanged;
     public View rootLayout, topBar, bottomBar, collectionSheet, collectionsSheet;
     public AppBarLayout appBarLayout;
+    /**
+     * Preference key holding the language tag chosen through setLocale; absent means the device
+     * language is used.
+     */
+    static final String LOCALE_PREF = "app_locale";
     NavHostFragment navHost;
     NavController navController;
     /**
@@ -83,9 +89,12 @@
         super.onCreate(savedInstanceState);
         // The onboarding layout holds Facebook's LoginButton, which needs the SDK before it inflates.
         FacebookSdk.sdkInitialize(getApplicationContext());
-        // Building BaseValues also assigns its static preferences, which the onboarding check
-        // below reads, so it must come before that check.
+        // Building BaseValues also assigns its static preferences, which the saved language and the
+        // onboarding check below read, so it must come before both.
         baseValues = new BaseValues(this, null, null);
+        // A language chosen earlier is applied again before any layout inflates; a new activity's
+        // resource configuration starts out with the device language.
+        applySavedLocale(this);
         analytics = new Analytics(this);
         // Notification channels exist from API 26; creating a channel whose id already exists does
         // not add a second one, so this can run on every launch.
@@ -206,10 +215,45 @@
     }
 
     /**
-     * Changes the JVM default locale and the activity's resource configuration; views that are
-     * already inflated keep their text until they are created again.
+     * Changes the JVM default locale and the activity's resource configuration, and stores the
+     * choice so the next onCreate applies it again; views that are already inflated keep their text
+     * until they are created again.
      */
     public static void setLocale(Activity activity, Locale locale) {
+        BaseValues.prefs.edit().putString(LOCALE_PREF, locale.toLanguageTag()).apply();
+        updateLocale(activity, locale);
+    }
+
+    /**
+     * Forgets the language chosen through setLocale and switches back to the device language; later
+     * launches follow the device again.
+     */
+    public static void useDeviceLocale(Activity activity) {
+        BaseValues.prefs.edit().remove(LOCALE_PREF).apply();
+        updateLocale(activity, deviceLocale());
+    }
+
+    /**
+     * Re-applies the language saved by setLocale without saving it again; with no saved choice the
+     * configuration stays as the system made it.
+     */
+    static void applySavedLocale(Activity activity) {
+        String tag = BaseValues.prefs.getString(LOCALE_PREF, null);
+        if (tag != null && !tag.isEmpty()) {
+            updateLocale(activity, Locale.forLanguageTag(tag));
+        }
+    }
+
+    /** The system configuration still names the device language after the activity's was changed. */
+    private static Locale deviceLocale() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return system.getLocales().get(0);
+        }
+        return system.locale;
+    }
+
+    private static void updateLocale(Activity activity, Locale locale) {
         Locale.setDefault(locale);
         Resources resources = activity.getResources();
         Configuration configuration = resources.getConfiguration();
